The message tree draws its tags and values in the ordinary label font, whatever font the tree itself has been given. Someone who enlarges the tree's font for readability, or picks a monospaced one, sees no change in the row text. Let the owner of the renderer ask for rows to be drawn in the tree's own font, and let them turn that off again. Values must still line up in one column whatever the font. Rows must look exactly as they do today unless the new behaviour is asked for.

The renderer draws a row with plain JLabel parts, and those labels keep the font that the look and feel gives them. The tree is handed in for every row, but its font is not consulted when the labels are prepared. Calling setFont on the tree therefore probably has no visible effect on the tag or the value, which is surprising for a Swing tree.

Copying the font across is only half of the work. The constructor puts the sample pattern plus the separator into leftPart_, asks for its preferred size and stores that in leftPartSize_. This happens once, in the font the label has at construction. If the font later grows and the width does not, a long tag no longer fits its column and the label cuts it short. If the font shrinks, the column is wider than it needs to be. So the font and the measured width have to move together.

Take a row reading "55 : IBM", and suppose the look and feel gives labels a 12-point font while the tree is set to 18 points. Today "55 : " and "IBM" both come out at 12 points, in a column measured at 12 points. With the option on, both parts come out at 18 points and the column is measured from the same sample at 18 points, so it is roughly half as wide again. With the option off, the result is the present one.

I want this to be opt-in. The message editor panel creates the renderer with no arguments and relies on what it gets, and a tree whose font already differs from the label font would change its look without anyone asking. A boolean that starts false avoids that. A setter suits this better than a second constructor, because the choice can then be reversed later and the existing constructor stays as it is.

Setting a font on the panel alone looks tempting, since components inherit a missing font from their parent. It would not help here: the labels already have a font installed by the look and feel, so they do not inherit. Both text labels must be given the font directly. The icon label carries no text, so it can be left alone.

For the width, I could scale the old value by the ratio of point sizes, but that is wrong as soon as the family or style changes, since a monospaced font at the same size has different advances. Measuring the sample again with the label itself is exact and uses the method that the constructor already relies on. I therefore move that measurement into one private method and call it from both places, so there is a single definition of the sample text.

Measuring on every row would be correct but wasteful, because consecutive rows nearly always share a font. I keep the font that the current width was measured in and measure again only when the label's font is no longer equal to it. Comparing by equality rather than identity means that an equal font held in another object costs nothing. It also handles one renderer serving two trees: going from a 12-point tree to an 18-point tree triggers one measurement, and so does going back.

There is a trap in the measurement. Rendering gives leftPart_ an explicit preferred size, and once that is set, getPreferredSize simply returns it. A second measurement would then report the previous row's size instead of the new font's. The helper has to clear the preferred size first. In the constructor nothing has been set yet, so clearing it there makes no difference.

Order inside the rendering method matters too, because measuring leaves the sample text in leftPart_ and no preferred size on it. I apply the font just before the branches that fill the labels. Those branches set the text of both labels and the left label's size for every row, so nothing from the measurement can leak into what is painted. With the option off, the rendering method does not touch the fonts at all, which keeps a later look-and-feel change working as it does now.

Turning the option off has to put the old font back, since the shared labels would otherwise keep the last tree's font for good. I record the label font at the moment the option is switched on rather than at construction, so a look-and-feel change in between is respected. Calling the setter with the value it already has must do nothing. Otherwise a second call with true could record the tree's font as the one to return to. Both text labels are created the same way, so one remembered font is enough.

Some things remain with the owner of the tree. A visible tree probably keeps the row sizes it has already computed, so the option is best chosen before the renderer is installed. A tree with a fixed row height also needs a height that fits its font, because the renderer can only report the size it wants. I put both points in the setter's comment instead of having the renderer alter the tree, which a renderer should not do while painting.

A test should first check that a fresh renderer leaves its label fonts alone when given a tree with a different font. With the option on, both text labels should have the tree's font, and the left label's preferred width on a split row should equal that of a separate label holding the sample in that font. Changing the tree's font from 12 to 18 points and rendering again should widen it, which also catches a forgotten reset of the preferred size. Finally, switching the option off should restore the earlier font and width, even after it was switched on twice.

@@ -4,7 +4,8 @@
  * "tag : " goes to the left label and the value to the right one. The left label is held at a
  * width measured from a sample pattern, so values line up from row to row. The icon is chosen from
  * the node's kind flags. Because the same panel serves every row, each call must set again every
- * label property it changes.
+ * label property it changes. The labels keep their own font unless the renderer is told to follow
+ * the tree's; the sample pattern is then measured again whenever the font changes.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer.tree;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -44,7 +46,22 @@
     protected ImageIcon fieldIcon_;
 
     /**
-     * Width for a split row, measured once from the sample text. Rows without a split use the 5x5
+     * Whether the text labels take the font of the tree being painted. Off by default.
+     */
+    protected boolean useTreeFont_;
+
+    /**
+     * The font the labels had when useTreeFont_ was switched on; put back when it is switched off.
+     */
+    protected Font labelFont_;
+
+    /**
+     * The font leftPartSize_ was measured in.
+     */
+    protected Font measuredFont_;
+
+    /**
+     * Width for a split row, measured from the sample text. Rows without a split use the 5x5
      * emptySize_ instead, so the left label takes almost no room.
      */
     protected Dimension leftPartSize_;
@@ -86,10 +103,7 @@
         leftPart_ = new JLabel();
         leftPart_.setOpaque(false);
         leftPart_.setHorizontalAlignment(JLabel.RIGHT);
-        // Measuring the widest tag pattern plus the separator gives one left-column width that
-        // fits every tag, so all values start at the same x position.
-        leftPart_.setText(ELTVEngineViewUtil.MAX_FIX_TAG_PATTERN + " : ");
-        leftPartSize_ = leftPart_.getPreferredSize();
+        measureLeftPart();
 
         rightPart_ = new JLabel();
         rightPart_.setOpaque(false);
@@ -107,6 +121,52 @@
         add(rightPart_);
     }
 
+    /**
+     * Tells whether tags and values are drawn in the font of the tree being painted.
+     */
+    public boolean isUseTreeFont() {
+        return useTreeFont_;
+    }
+
+    /**
+     * Chooses between the labels' own font (false, the default) and the font of the tree being
+     * painted (true). Values line up in either case.
+     *
+     * Set this before giving the renderer to a tree, since a visible tree may keep the row sizes
+     * it has already computed. A tree with a fixed row height needs one that fits its font.
+     */
+    public void setUseTreeFont(boolean useTreeFont) {
+        // A repeated call must not record the tree's font as the one to go back to.
+        if (useTreeFont == useTreeFont_) {
+            return;
+        }
+
+        useTreeFont_ = useTreeFont;
+        if (useTreeFont) {
+            labelFont_ = leftPart_.getFont();
+        } else {
+            applyFont(labelFont_);
+        }
+    }
+
+    private void applyFont(Font font) {
+        leftPart_.setFont(font);
+        rightPart_.setFont(font);
+        if (!leftPart_.getFont().equals(measuredFont_)) {
+            measureLeftPart();
+        }
+    }
+
+    private void measureLeftPart() {
+        // A size set for an earlier row would be returned instead of the measured one.
+        leftPart_.setPreferredSize(null);
+        // Measuring the widest tag pattern plus the separator gives one left-column width that
+        // fits every tag, so all values start at the same x position.
+        leftPart_.setText(ELTVEngineViewUtil.MAX_FIX_TAG_PATTERN + " : ");
+        leftPartSize_ = leftPart_.getPreferredSize();
+        measuredFont_ = leftPart_.getFont();
+    }
+
     private ImageIcon loadIcon(String fname) {
         return VUtilityFunctions.loadImageIcon(ELTMessageTreeRenderer.class,
                                                fname, 16, 16);
@@ -137,6 +197,12 @@
                 leftStr = s.substring(0, v);
                 rightStr = s.substring(v, s.length());
             }
+        }
+
+        // This comes before the labels are filled, because measuring a new font overwrites the
+        // left label's text and size.
+        if (useTreeFont_) {
+            applyFont(tree.getFont());
         }
 
         // Both branches set all three properties, because the shared labels still hold whatever
